When the user taps login, nothing on screen shows that the phone number and password are being checked with the app server. The button just stops responding until the reply arrives. If the request fails outright, for example with no network or a server error, or if the reply carries a result the screen does not know, the button quietly becomes clickable again and the user gets no explanation. The login should show a progress indicator for the whole sign-in, covering both the server stage and the chat stage, and it should tell the user when the server login could not be completed.

Today the login runs in two stages, but the user only sees progress for the second one. onClick checks that both fields are filled, makes the login button unclickable and hands the credentials to Port with the AsyncHttpResponseHandler. Until that handler is called back, the screen looks exactly as before, except that the button no longer reacts. A ProgressDialog appears only later, inside login(), once the server has already answered with code 1 and the chat login begins.

The silent cases are in the handler. onFailure does nothing except call loginbutton.setClickable(true). So a timeout, a refused connection or an HTTP error status all end with the button working again and no word to the user. In onSuccess, the comment already admits that any code other than 0, 1, 2 or 3 "changes nothing on screen". That happens because the if/else-if chain has no final else. A user who hits either path has no way to tell whether to wait, retry or check the connection.

The need comes straight from these lines. The feedback exists only for stage two and for four specific reply codes, and everything else falls through silently. What I want is one progress indicator that goes up when the request is sent. It should stay up through the chat login when the server says yes, and come down on every other outcome. Each outcome that currently says nothing should get a short toast.

I considered keeping the local `final ProgressDialog pd` in login() and adding a second, separate dialog for the server stage. The code points away from that. Between the two stages the first dialog would have to be dismissed and a new one shown, which causes a visible flicker. If a dismissal were ever missed, two dialogs could end up stacked. Instead I turn the dialog into a single field, progressDialog, owned by the activity and managed through two small private helpers. showProgress() creates it lazily with the same setup as today: not cancelable on outside touch, and the R.string.Is_landing message. It then shows it only if it is not already showing. dismissProgress() dismisses it only if it exists and is showing. Because showProgress() does nothing while the dialog is up, login() can simply call it. In the normal flow the dialog carries straight over from the server stage to the chat stage without blinking.

The call sites then line up as follows. onClick calls showProgress() right after making the button unclickable and before Port.getInstance().login. In onSuccess, every code except 1 dismisses the dialog before its toast, and a new final else shows "登录失败，请稍后重试！". Code 1 leaves the dialog up, saves the credentials exactly as now and calls login(). onFailure dismisses the dialog and shows "连接服务器失败，请稍后重试！". I keep the wording general on purpose, because onFailure covers both a connection failure and a non-2xx status, and "network" alone would be wrong for the second. The messages are literal Chinese strings passed to the shared toast, which matches how this handler already reports codes 0, 2 and 3.

Inside login() the three pd.dismiss() calls in the EMCallBack runnables become dismissProgress(). The early returns for an empty chat account or password also need care. Today they return before any dialog exists. After the change the server-stage dialog is still up at that point, so each early return must call dismissProgress() first, or the dialog would be left spinning forever. The comment above the old pd construction says the dialog is created here and stays until a callback dismisses it. That is no longer accurate, so I reword it to say the dialog is normally still up from the server stage and is only shown again if the user backed out of it.

Back-key behaviour needs thought. The existing dialog only disables outside touches, so the back key can still cancel it, and I keep that. If the user backs out during the server stage, the request keeps running and the button stays unclickable until the handler fires, exactly as today. If the reply is code 1, login() calls showProgress(), and because the dialog is no longer showing it comes back up for the chat stage. If the reply is anything else, dismissProgress() sees a dialog that is not showing and does nothing, and the toast still appears. All three outcomes end in a consistent state.

The other lifecycle edge is destruction while a dialog is showing. Today the dialog is local to login() and is normally dismissed just before finish(). Now that the dialog can be up from the moment of the click, the chance that the activity goes away with it still attached is real, and that would leak its window. So I add an onDestroy override that calls dismissProgress() before super.onDestroy(). The activity also registers itself with SysApplication in onCreate, and that is probably used to finish every screen at once; the override does not interfere with it, since it only touches the dialog. A runnable that arrives after destruction just finds a dialog that is not showing.

Several things deliberately stay as they are. The button is still re-enabled first in both handler callbacks. The saved "username" and "password" preferences are written only on code 1 and with the same values, so the GuideActivity check that skips this screen on the next launch is unaffected. The toasts for codes 0, 2 and 3 keep their texts. The chat login still uses the LocalData account, and its success path still opens MainActivity and finishes. The other places that start this screen do so with an explicit Intent, one of them adding FLAG_ACTIVITY_NEW_TASK, and nothing they rely on changes.

A first example is the number 13800000000 with a wrong password, where the server returns code 2. Under the present lines the user taps login and sees nothing until "密码错误!" appears, with the button usable again. Under the new lines the Is_landing dialog appears on the tap, is dismissed when the reply is parsed, and then "密码错误!" appears. The only difference is the visible wait.

A second example is the same tap with the phone offline, so loopj calls onFailure. Under the present lines the button becomes clickable again and that is all, so it looks as if the tap was swallowed. Under the new lines the dialog shows on the tap, then disappears, and "连接服务器失败，请稍后重试！" appears. A reply the parser maps to some other code, say 5, currently leaves the screen unchanged. After the change it shows "登录失败，请稍后重试！".

A test for this should pin down five things. With both fields filled, a click leaves the dialog showing. onFailure leaves no dialog showing and sets the connection toast text. Codes 0, 2, 3 and an unknown code each dismiss the dialog and set their respective texts. Code 1 leaves the dialog showing and writes both preferences. Calling login() with an empty chat account dismisses the dialog before returning. A further check that onDestroy with a showing dialog leaves it dismissed would guard against the leaked window.

The empty-field validation in onClick runs before showProgress(). So a tap with a missing number or password still shows only "请输入手机号和密码！" and never flashes the dialog. The fast-double-click guard also sits in front of all of this, so repeated taps cannot make the dialog show twice.

@@ -42,6 +42,8 @@
 	private Button loginbutton; // 登录
 	private Button registerbutton; // 注册
 	private Toast toast;
+	// 登录进度框，服务器登录和聊天服务器登录共用
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// 显示登录进度框：从点击登录一直显示到聊天服务器登录结束
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(getString(R.string.Is_landing));
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// 关闭登录进度框
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginbutton:
@@ -77,8 +105,10 @@
 					toast.show();
 				} else {
 					// Stays disabled until the request finishes; both handler callbacks re-enable
-					// it.
+					// it. The progress dialog goes up now and stays through the chat login when the
+					// server accepts the credentials.
 					loginbutton.setClickable(false);
+					showProgress();
 					Port.getInstance().login(LoginActivity.this, moblie, pwd, handler);
 				}
 			}
@@ -97,9 +127,13 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			loginbutton.setClickable(true);
 			// loginJson's result is read as 0 for a system error, 1 for success, 2 for a wrong
-			// password and 3 for an unregistered number; any other value changes nothing on
-			// screen.
+			// password and 3 for an unregistered number; any other value is reported as a
+			// general login failure.
 			int code = ParserBX.getInstance().loginJson(new String(responseBody));
+			if (code != 1) {
+				// 只有登录成功时进度框才留到聊天服务器登录结束
+				dismissProgress();
+			}
 			if (code == 0) {
 				toast.setText("系统异常!");
 				toast.show();
@@ -117,6 +151,9 @@
 			} else if (code == 3) {
 				toast.setText("手机号未注册!");
 				toast.show();
+			} else {
+				toast.setText("登录失败，请稍后重试！");
+				toast.show();
 			}
 		}
 
@@ -124,6 +161,10 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			loginbutton.setClickable(true);
+			dismissProgress();
+			// Covers both an unreachable server and an error status from it.
+			toast.setText("连接服务器失败，请稍后重试！");
+			toast.show();
 		}
 	};
 
@@ -134,19 +175,18 @@
 		final String currentUsername = LocalData.getIntance().getHuanxinact();
 		final String currentPassword = LocalData.getIntance().getHuanxinpwd();
 		if (TextUtils.isEmpty(currentUsername)) {
+			dismissProgress();
 			Toast.makeText(this, R.string.User_name_cannot_be_empty, 0).show();
 			return;
 		}
 		if (TextUtils.isEmpty(currentPassword)) {
+			dismissProgress();
 			Toast.makeText(this, R.string.Password_cannot_be_empty, 0).show();
 			return;
 		}
-		// Not cancelable by touching outside, so the dialog stays until one of the callbacks
-		// dismisses it.
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage(getString(R.string.Is_landing));
-		pd.show();
+		// The dialog from the server login is normally still up here; it is shown again only if
+		// the user backed out of it, and it stays until one of the callbacks dismisses it.
+		showProgress();
 		EMChatManager.getInstance().login(currentUsername, currentPassword,
 				new EMCallBack() {
 
@@ -164,7 +204,7 @@
 							e.printStackTrace();
 							runOnUiThread(new Runnable() {
 								public void run() {
-									pd.dismiss();
+									dismissProgress();
 									LYApplication.getInstance().logout(true, null);
 									Toast.makeText(getApplicationContext(),
 											R.string.login_failure_failed,
@@ -178,7 +218,7 @@
 								LYApplication.currentUserNick.trim());
 						runOnUiThread(new Runnable() {
 							public void run() {
-								pd.dismiss();
+								dismissProgress();
 								// 进入主页面
 								startActivity(new Intent(LoginActivity.this,
 										MainActivity.class));
@@ -195,7 +235,7 @@
 					public void onError(int code, final String message) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								pd.dismiss();
+								dismissProgress();
 								Toast.makeText(getApplicationContext(),
 										getString(R.string.Login_failed) + message, 0).show();
 							}
